The forget-login-password screen can only get its model built from the AppComponent's repository manager, Gson and Application. A screen test or an alternative data source that wants to hand in a ready model instance has no way to do so; it has to fake the whole AppComponent. The component should optionally accept a prepared model, while behaving exactly as today when none is given.

Right now `initialize` always builds `model` by wrapping `ForgetLoginPwdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck`. That memoized provider is, with the module, the only thing `ForgetLoginPwdContractModelFactory` receives, so the contract model, and the presenter above it, always sit on a model made from the AppComponent's repository manager, Gson and Application. The Builder offers setters only for the module and the AppComponent. The only way to change the model is to supply an AppComponent whose `repositoryManager()`, `gson()` and `application()` all return usable objects.

I want an optional Builder setter for a `ForgetLoginPwdModel`. When it is set, `initialize` uses that instance through `dagger.internal.InstanceFactory.create`, which is already in the dagger library this file uses. I considered swapping in a different contract model through the module instead. That would bypass the module's own `SmsImgCodeRetryContract.Model` wiring and push the concern into a sibling file. Supplying the model keeps the contract model, view and presenter chain as it is. I use a plain if/else rather than a conditional expression, so the generic types stay obvious. I don't wrap the instance in `DoubleCheck`, because a given instance is already a single instance. That means the comment on the `model` field, which says it is memoized by `DoubleCheck`, has to say both cases give one instance.

The edge cases are few. The setter uses `Preconditions.checkNotNull` like the other two, so passing null throws a NullPointerException at once. A null field therefore only means the setter was never called, and then the old `DoubleCheck` path is taken unchanged. `build()` still requires both the module and the AppComponent, and checks the module first. The AppComponent is still needed for `RxErrorHandlerProvider`, which feeds the presenter factory. The three AppComponent providers are still assigned in either case, so the field order in `initialize` and its comment about ordering stay valid. In the supplied case those three providers are simply never asked. `ForgetLoginPwdActivity`, which calls `ForgetLoginPwdComponent.builder()`, needs no change, because nothing it calls today changes.

Take a builder given only the module and an AppComponent whose `gson()` returns null. Today and afterwards, the first `inject` reaches `GsonProvider.get()` while building the model and throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With `forgetLoginPwdModel(m)` also set, the contract model factory receives a provider that returns `m`, and `gson()` is never called. `appComponent.rxErrorHandler()` is still called, and it still fails the same way if it returns null. With the model supplied, a second `inject` on the same component hands out the same presenter.

A test should cover four things. A supplied model must reach the contract model without `repositoryManager()`, `gson()` or `application()` being called. Omitting the setter must still build the model once per component. `forgetLoginPwdModel(null)` must throw right away. `build()` without the module must still report the module.

@@ -38,8 +38,8 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * Memoized by DoubleCheck, so the contract model receives one model instance for the life of
-   * this component.
+   * Either the instance given to the Builder or one memoized by DoubleCheck, so the contract model
+   * receives one model instance for the life of this component.
    */
   private javax.inject.Provider<ForgetLoginPwdModel> model;
 
@@ -78,9 +78,14 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.model =
-        dagger.internal.DoubleCheck.provider(
-            ForgetLoginPwdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A model handed to the Builder is used as is; the three providers above are never asked.
+      this.model = dagger.internal.InstanceFactory.create(builder.model);
+    } else {
+      this.model =
+          dagger.internal.DoubleCheck.provider(
+              ForgetLoginPwdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.contractModel =
         dagger.internal.DoubleCheck.provider(ForgetLoginPwdContractModelFactory.create(builder.module, model));
     this.contractView = dagger.internal.DoubleCheck.provider(ForgetLoginPwdViewFactory.create(builder.module));
@@ -114,7 +119,19 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private ForgetLoginPwdModel model;
+
     private Builder() {}
+
+    /**
+     * Optional: when set, this model is handed to the contract model as is, and the AppComponent's
+     * repository manager, Gson and Application are never asked for one. The AppComponent is still
+     * required for the error handler.
+     */
+    public Builder forgetLoginPwdModel(ForgetLoginPwdModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
 
     /**
      * The module is checked first, so with neither value set the exception names the module, not
